When one category request fails at startup, every home row after it is never requested, so a single hiccup on "upcoming" leaves popular, top rated and now playing without fresh content. Each row should load regardless of the others, with a failure still reported, so users see whatever is available.

The startup body fetches upcoming, popular, top_rated and now_playing as four consecutive statements inside one try block. The first getCategory call that throws jumps straight to the catch clauses, so the remaining statements never run. The rows do not depend on one another: each goes into its own state, and none reads another's result. The sequence alone turns one bad response into several stale rows, and since HomeViewModel launches this body as its startup work, those rows probably stay that way until something else reloads them.

I want each fetch to have its own failure boundary, while the error is still handled in one place. A small private helper runs one row's load and returns the exception instead of letting it escape. After all four have had their turn, the first failure is thrown into the existing Exception handler, so the error is the same one that surfaces today. Writing the error state inside the helper would be shorter, but a later failure would then overwrite an earlier one. Running the rows in parallel would also isolate them if done with care, but it changes the request pattern, which this problem does not call for.

Cancellation needs care, because a broad catch in the helper would swallow it and carry on with the next row. The helper therefore rethrows CancellationException before it catches anything else. There is one visible cost: the error appears, and _isLoading goes false, only after every row has been tried, so with the backend fully down the loading state can last through four failing calls instead of one. I accept that, as the alternative is giving up on rows that might load.

Suppose upcoming throws an exception with the message "timeout" and the other three calls succeed. Today none of the four row states is assigned. With the new lines, _upcomingState keeps its old list, the other three receive their results, and the "timeout" exception then reaches the handler. If popular and now_playing both fail, upcoming and top rated are filled and the popular failure is the one passed on. A test should pin down both cases, and also that cancelling during the first fetch starts no second one and still clears _isLoading.

@@ -27,13 +27,16 @@
             if (vm.safeUserId().isEmpty()) return
             vm.loadFavorites(false)
             vm.loadWatchlist(false)
-            // The four rows are fetched one after the other, all from page 1; if one fetch fails,
-            // the rows before it keep their new lists and the rest keep their old ones.
+            // The four rows are fetched one after the other, all from page 1; a row whose fetch
+            // fails keeps its old list, and the first failure is reported once all were tried.
             val api = BackendRetrofitClient.api
-            vm._upcomingState.value = api.getCategory("upcoming", null, 1).results.orEmpty()
-            vm._popularState.value = api.getCategory("popular", null, 1).results.orEmpty()
-            vm.topRatedState.value = api.getCategory("top_rated", null, 1).results.orEmpty()
-            vm.nowPlayingState.value = api.getCategory("now_playing", null, 1).results.orEmpty()
+            val failure = listOfNotNull(
+                failureOf { vm._upcomingState.value = api.getCategory("upcoming", null, 1).results.orEmpty() },
+                failureOf { vm._popularState.value = api.getCategory("popular", null, 1).results.orEmpty() },
+                failureOf { vm.topRatedState.value = api.getCategory("top_rated", null, 1).results.orEmpty() },
+                failureOf { vm.nowPlayingState.value = api.getCategory("now_playing", null, 1).results.orEmpty() },
+            ).firstOrNull()
+            if (failure != null) throw failure
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -44,6 +47,17 @@
             vm._isLoading.value = false
         }
     }
+
+    /** Runs the load of one row and returns what made it fail, or null; cancellation is rethrown. */
+    private suspend fun failureOf(load: suspend () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
 
 /** Loads the favourites (kind 1) or the watchlist (kind 0); a failed load keeps the old list. */
